When the ad-start overlay goes GONE in the middle of an ad and then comes back, its countdown stays frozen on the last value until `showOverlay` runs again. The same happens when the overlay is stopped in the foreground and later becomes VISIBLE. Viewers then see a remaining time that is simply wrong. The countdown should pick up by itself, with the correct remaining time, when the overlay becomes VISIBLE while its ad is still playing. It must not come back for an ad that has ended, after `dispose`, or when a different player has been set meanwhile.

The countdown is a single subscription held in `disposables`. Both `View.GONE` in `onVisibilityChanged` and `onStop` in the foreground end it by calling `dispose()`, which only clears that container. Nothing records which ad was being counted down, so the `View.VISIBLE` branch can do no more than set `overlayVisible` to true. The comment in the GONE branch says as much: a later VISIBLE does not restart the countdown until `showOverlay` runs again.

With an `adEndTimeMs` of 30000 and a playback position of 12500, the view gets 17500 formatted. Suppose the overlay goes GONE shortly after that and returns at position 16000. Today no subscription exists at that point, so no tick arrives and the text still stands for 17500, although the real remainder is 14000. The value stays wrong for the rest of the ad unless some caller happens to run `showOverlay` again.

The simplest idea would be to leave the subscription running through GONE and rely on `overlayVisible` to hold back the updates. I reject that because the present code deliberately stops the ticks on GONE, and a hidden overlay would otherwise keep a timer alive for an unknown time. Asking callers to repeat `showOverlay` is no better, since the presenter already receives both the end time and the visibility changes.

So I separate pausing from disposing. `startCountdown` remembers the end time in `currentAdEndTimeMs` and marks the countdown as not paused. A new `pauseCountdown` clears the subscription but keeps the end time, and a new `resumeCountdown` runs from the VISIBLE branch. Resuming goes through `startCountdown`, so the single-subscription rule still holds, and `startWith(1L)` delivers the first value without waiting a second.

Resuming needs a condition, because VISIBLE can also announce the next ad before `showOverlay` supplies its data. I therefore compare the playback position with the remembered end time and resume only while the position is strictly smaller. In the example, returning at 16000 satisfies `16000 < 30000`, so the countdown starts again and shows 14000. Returning at exactly 30000 does not satisfy it, so no countdown starts, and the presenter forgets that ad.

`dispose()` has to keep its final meaning. It is part of the overridden contract, and the owning view probably calls it when it is torn down. If a late VISIBLE could revive the countdown after that, the new subscription might outlive its view. For this reason `dispose()` now also resets `currentAdEndTimeMs` and `countdownPaused`, and only the GONE branch and `onStop` switch to pausing.

The player matters too. An end time is only meaningful against the position of the player it was counted with, and a replacement player at position 0 would make an old end time of 30000 look current. `setPlayer` therefore drops a paused countdown when it receives a different instance. It leaves a running countdown alone, as it does today, and setting the same instance again does not lose the paused state.

Reading the position inside `resumeCountdown` happens synchronously, whereas the ticks are observed on the main thread's scheduler. That could turn a harmless order of calls into an exception on the lateinit `player`. I avoid it in two ways: an overlay whose countdown is running never reaches the position read, because `countdownPaused` is false, and a paused one returns early while the player is not initialized. In that second case the paused state is kept, so a later VISIBLE can still resume once a player exists.

Repeated events must be harmless as well. Two GONE calls in a row clear an empty container and leave the end time in place, so the second one loses nothing. Two VISIBLE calls in a row resume only once, because `startCountdown` sets `countdownPaused` to false. GONE before any `showOverlay` sets the paused mark without an end time, and `resumeCountdown` then returns without touching the player.

For `onStop` I keep the `isForeground()` condition as it is and change only what happens inside it. If no VISIBLE follows the stop, the outcome for the viewer is the same as now. When one does follow, the position is read at that moment, so it still has to be checked that the player answers `getPlaybackPosition(true)` after a stop. I expect it does, since the ticks already use the same call.

The public surface does not need to grow. The Koin factory for `AdOverlayContract` builds `AdStartOverlayPresenter` from the view alone, and that keeps working because the constructor is untouched. The two helpers are private, and `startCountdown` keeps its signature. The comments that say GONE and stopping clear the countdown become false, however, so the header and the notes in both places must describe pausing and resuming instead.

A test should use a fake view and player together with a controlled scheduler. It should show that an end time of 30000, a GONE and a VISIBLE at 16000 lead to 14000 being formatted without a second `showOverlay`, and that the same sequence at 30000 sets no new text. It should also pin down that VISIBLE starts nothing after `dispose()` or after a different player is set, and that a foreground `onStop` followed by VISIBLE resumes. A last case should cover VISIBLE on a paused countdown before any `setPlayer`, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad-start overlay. showOverlay starts a countdown that ticks every second and sets the
  * "Learn More" visibility from AdStartOverlayData. Visibility changes control whether ticks update
- * the view, and going GONE or stopping in the foreground clears the countdown. setPlayer must be
+ * the view, and going GONE or stopping in the foreground pauses the countdown, which resumes on the
+ * next VISIBLE if its ad has not ended by then; dispose drops it for good. setPlayer must be
  * called before any tick reaches the view, because the countdown reads the lateinit player. Hide
  * events go to a holder shared through the "playerSession" scope.
  */
@@ -49,6 +50,16 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * End time of the ad whose countdown is running or paused; null when there is none to resume.
+     */
+    private var currentAdEndTimeMs: Long? = null
+
+    /**
+     * True after GONE or a stop in the foreground, until the countdown starts again or is disposed.
+     */
+    private var countdownPaused: Boolean = false
+
+    /**
      * Resolved lazily from the "playerSession" scope, which is created on first access if it is
      * absent.
      */
@@ -63,11 +74,21 @@
         .inject()
 
     override fun setPlayer(player: PlayerEvents) {
+        // A countdown paused under another player belongs to that player's stream, so its end time
+        // must not be compared with the position of the new one.
+        if (countdownPaused && this::player.isInitialized && this.player !== player) {
+            dispose()
+        }
         this.player = player
     }
 
+    /**
+     * Stops the countdown and forgets its ad, so only showOverlay can start a countdown again.
+     */
     override fun dispose() {
         disposables.clear()
+        currentAdEndTimeMs = null
+        countdownPaused = false
     }
 
     override fun observeLifecycle() {
@@ -93,6 +114,7 @@
         when (visibility) {
             View.VISIBLE -> {
                 overlayVisible = true
+                resumeCountdown()
             }
 
             View.INVISIBLE -> {
@@ -101,16 +123,43 @@
 
             View.GONE -> {
                 overlayVisible = false
-                // GONE also stops the countdown; a later VISIBLE does not restart it until
-                // showOverlay runs again.
-                dispose()
+                // GONE also stops the ticks; a later VISIBLE resumes them if the ad has not
+                // ended by then.
+                pauseCountdown()
             }
+        }
+    }
+
+    /**
+     * Stops the ticks but remembers the ad, so that resumeCountdown can pick it up again.
+     */
+    private fun pauseCountdown() {
+        disposables.clear()
+        countdownPaused = true
+    }
+
+    /**
+     * Restarts a paused countdown while its ad is still playing. A running countdown is left alone.
+     */
+    private fun resumeCountdown() {
+        if (!countdownPaused) return
+        val endTimeMs = currentAdEndTimeMs ?: return
+        // Without a player there is no position to compare; the countdown stays paused.
+        if (!this::player.isInitialized) return
+        if (player.getPlaybackPosition(true) < endTimeMs) {
+            startCountdown(endTimeMs)
+        } else {
+            // The ad ended while the countdown was paused. VISIBLE then probably belongs to the
+            // next ad, which brings its own end time through showOverlay.
+            dispose()
         }
     }
 
     fun startCountdown(adEndTimeMs: Long) {
         // Clearing first keeps a single countdown running when showOverlay is called repeatedly.
         disposables.clear()
+        currentAdEndTimeMs = adEndTimeMs
+        countdownPaused = false
         // startWith(1L) emits at once, so the text updates without waiting a second. For example,
         // with adEndTimeMs 30000 and position 12500, the view gets 17500 formatted.
         Observable.interval(
@@ -147,10 +196,10 @@
     }
 
     override fun onStop() {
-        // Clears only while the playback lifecycle reports foreground; otherwise the countdown
-        // keeps running.
+        // Pauses only while the playback lifecycle reports foreground; otherwise the countdown
+        // keeps running. The next VISIBLE resumes a paused countdown.
         if (playbackLifecycle.isForeground()) {
-            dispose()
+            pauseCountdown()
         }
     }
 
